The mutation paths of this set view carry a lot of hand-rolled duplication. Both removal paths repeat the same "clear the group that was taken out of the backing map" steps. The entry view's retainAll fallback inlines a tangled capacity calculation and lazily builds the multimap's cached key set in place. Its removeAll fallback repeats the body of the internal removeAll helper. The clear loop is written more awkwardly than it needs to be.

I want these paths reduced to one clear statement each, with every result, exception and side effect left exactly as it is today.

This class serves two roles, chosen by the `kind` byte. With kind 0 it is an entry view over a `GroupedMapView`. With kind 1 it is a key view over a `BackingHashMap` whose values are collections. The read-side methods are short and already clear. The mutation side is where the weight sits: `clear`, `remove`, `removeAll` and `retainAll` each spell out steps that are repeated elsewhere in the class or tangled with unrelated bookkeeping.

Start with `remove`. In the kind 0 branch, once the entry is confirmed by `contains`, the code pulls the backing map out of the grouped view's multimap and removes the key, swallowing `ClassCastException` and `NullPointerException`. It then casts the result to `Collection` and clears it if it is non-null, and returns true. The kind 1 branch removes the key from the backing map, casts the result to `Collection`, and if it is non-null reads its size and clears it. It returns true only when that size was above zero, and false otherwise, including when nothing was mapped. Both branches repeat the same "take the removed group, empty it" step. The kind 1 version also spreads a single boolean over nested ifs with two separate `return false` lines.

I plan one private static helper that takes the object removed from the backing map. It casts it to `Collection`, returns false for null, and otherwise records whether `size() > 0`, clears the group and returns that flag. The kind 1 branch then becomes one return of the helper applied to the removal. The kind 0 branch calls the helper for its side effect and keeps returning true, which is what it returns today. The cast sits in the same place relative to the removal, so a value that is not a collection still fails with `ClassCastException`. The kind 0 branch keeps its try/catch around `backing.remove`, its `entry.getClass()` and `backing.getClass()` null checks, and its order of evaluation. I only drop the throwaway `groupedView` local.

Here is a concrete kind 1 case. Say key "b" maps to a two-element collection. Today `size` is 2, the collection is cleared and the method returns true. After the change the helper sees a size of 2, clears the collection and returns true. A second call finds no mapping: today the null check falls through to `return false`, and with the helper the null check returns false. A key mapped to an empty collection returns false in both versions. The mapping is still gone afterwards, because the removal from the backing map happens before either version looks at the size.

The second duplication is in the kind 0 fallback of `retainAll`. At the end it reads the grouped view's multimap and looks at `cachedKeySet`. If that is null it builds a new kind 1 view over the multimap and its `backingMap` and stores it back; either way it then calls `retainAll` on it. This lazy "key view of the owning multimap" lookup has nothing to do with retaining. It is a small accessor, and I want it named. A private `keyView()` that only makes sense for kind 0 reads well next to the other helpers. The construction arguments and the store into `cachedKeySet` stay identical, so the cached instance the multimap holds afterwards is the same as before.

The capacity calculation in the same fallback is the third awkward part. It sets `i = size + 1`. For `size < 3` it checks for a negative size, and otherwise assigns `size + 1` to `i` again. For `size < 1073741824` it uses `Math.ceil(size / 0.75d)`, and anything larger gets `Integer.MAX_VALUE`. The first assignment is dead, and the negative check is buried inside the small-size branch. I split this in two. The negative check moves up to sit right after `collection.size()`, with the same `Failures.illegalState` call, the same `StringConcat.concat` arguments in the same order, and the same `return false` after it. The sizing becomes a private static `expectedCapacity(int)` with three early returns that mirror the three remaining branches. The comment about avoiding rehashing moves with it so it still describes the code beside it.

Moving the negative check is safe because a negative size is always below 3. In the present code the only way to reach the `illegalState` call is a negative size, and nothing happens between reading the size and that check. So checking first gives the same message at the same point, followed by the same `false`. Whether `Failures.illegalState` throws is probably decided elsewhere. Since the present code follows it with `return false`, I keep that return rather than assume either way.

Two sizes show the capacity mapping. A collection of size 2 takes the small branch today and ends with `i = 3`; the helper returns `2 + 1`, also 3. A collection of size 12 takes the middle branch: `Math.ceil(12 / 0.75d)` is 16.0, cast to 16, both before and after. The `HashSet` is built with the same initial capacity in every case. The loop that keeps only contained `Map.Entry` objects and adds their keys to the set stays untouched.

`removeAll` has a smaller duplicate. Its default branch calls `collection.getClass()` as a null check and then `SetOps.removeAllFrom(this, collection)`, which is exactly the body of `removeAllInternal`. The sibling `retainAll` branch already goes through `retainAllInternal` in the same spot, so routing this one through `removeAllInternal` makes the two read alike. The null check stays in front, and the `UnsupportedOperationException` fallback around it is unchanged. A null argument therefore still fails before any removal is attempted.

The last piece is the default branch of `clear`. It iterates with `while (true)` and breaks out on `!it.hasNext()`. That is an ordinary `while (it.hasNext())` loop that calls `next()` and `remove()`. Writing it that way removes a level of nesting and the explicit break, and it drains the iterator the same way. The kind 0 branch, which delegates to the grouped view's `clear`, stays as it is.

I considered a broader cleanup that would replace every `((GroupedMapView) map)` and `((BackingHashMap) map)` cast with typed accessors. That would touch almost every method for a purely cosmetic gain and blur the focus on the mutation paths. The casts in the read methods are one line each and are not duplicated logic. I also considered making `removeAllInternal` or `retainAllInternal` private now that more goes through them. They are public, though, and other parts of the program may call them, so they keep their signatures.

Callers construct the key view with the multimap and its `backingMap`. They then expect `remove("b")` to return true once and false the second time, `retainAll(Set.of("a"))` to report a change, and `removeAll(List.of("a", "z"))` to report a change. The kind 1 `retainAll` and `removeAll` paths are not altered at all. The kind 1 `remove` keeps its true and false outcomes as traced above, so those expectations hold.

A test for this should pin down the two `remove` contracts side by side. For the key view, a key mapped to an empty collection must return false and still disappear from the map. For the entry view, removing a present entry must return true and leave its former group emptied. It is also worth covering the entry view's `retainAll` fallback with a collection that throws `UnsupportedOperationException` somewhere inside. That would check that the multimap's `cachedKeySet` is filled in after the call and reused on a second call, and that only keys of retained entries survive.

Edge cases I have checked: a null group from the backing map makes the helper return false rather than throw, in both branches. A size of exactly 3 goes to the `Math.ceil` branch in both versions. A size of 1073741824 or more yields `Integer.MAX_VALUE` in both. No public name changes, and no exception type or message text differs.

@@ -35,6 +35,16 @@
         );
     }
 
+    private static boolean clearGroup(Object removed) {
+        Collection group = (Collection) removed;
+        if (group == null) {
+            return false;
+        }
+        boolean hadValues = group.size() > 0;
+        group.clear();
+        return hadValues;
+    }
+
     @Override
     public void clear() {
         switch (kind) {
@@ -44,10 +54,7 @@
 
             default:
                 Iterator it = iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     it.next();
                     it.remove();
                 }
@@ -141,8 +148,7 @@
                 if (contains(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    GroupedMapView groupedView = (GroupedMapView) map;
-                    BackingHashMap backing = groupedView.multimap.backingMap;
+                    BackingHashMap backing = ((GroupedMapView) map).multimap.backingMap;
                     Object key = entry.getKey();
                     backing.getClass();
                     Object removed = null;
@@ -151,25 +157,13 @@
                     }
                     catch (ClassCastException | NullPointerException unused) {
                     }
-                    Collection collection2 = (Collection) removed;
-                    if (collection2 != null) {
-                        collection2.clear();
-                    }
+                    clearGroup(removed);
                     return true;
                 }
                 return false;
 
             default:
-                Collection collection = (Collection) ((BackingHashMap) map).remove(obj);
-                if (collection != null) {
-                    int size = collection.size();
-                    collection.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return clearGroup(((BackingHashMap) map).remove(obj));
         }
     }
 
@@ -184,7 +178,7 @@
             default:
                 try {
                     collection.getClass();
-                    return SetOps.removeAllFrom(this, collection);
+                    return removeAllInternal(collection);
                 }
                 catch (UnsupportedOperationException unused) {
                     boolean changed = false;
@@ -212,44 +206,23 @@
                 }
                 catch (UnsupportedOperationException unused) {
                     int size = collection.size();
-                    // Capacity large enough to hold all keys without rehashing
-                    int i = size + 1;
-                    if (size < 3) {
-                        if (size < 0) {
-                            Failures.illegalState(
-                                    StringConcat.concat(
-                                            size,
-                                            "expectedSize cannot be negative but was: "
-                                    )
-                            );
-                            return false;
-                        }
-                        i = size + 1;
-                    }
-                    else if (size < 1073741824) {
-                        i = (int) Math.ceil(size / 0.75d);
-                    }
-                    else {
-                        i = Integer.MAX_VALUE;
-                    }
-                    HashSet hashSet = new HashSet(i);
+                    if (size < 0) {
+                        Failures.illegalState(
+                                StringConcat.concat(
+                                        size,
+                                        "expectedSize cannot be negative but was: "
+                                )
+                        );
+                        return false;
+                    }
+                    HashSet hashSet = new HashSet(expectedCapacity(size));
                     for (Object obj : collection) {
                         if (contains(obj) && (obj instanceof Map.Entry)) {
                             Map.Entry entry = (Map.Entry) obj;
                             hashSet.add(entry.getKey());
                         }
                     }
-                    GroupedMapView groupedView = (GroupedMapView) map;
-                    MultimapBase multimap = groupedView.multimap;
-                    MapView keyView = multimap.cachedKeySet;
-                    if (keyView == null) {
-                        keyView = new MapView(
-                                multimap,
-                                multimap.backingMap
-                        );
-                        multimap.cachedKeySet = keyView;
-                    }
-                    return keyView.retainAll(hashSet);
+                    return keyView().retainAll(hashSet);
                 }
         }
     }
@@ -264,4 +237,28 @@
                 return ((BackingHashMap) map).size();
         }
     }
+
+    private MapView keyView() {
+        MultimapBase multimap = ((GroupedMapView) map).multimap;
+        MapView keyView = multimap.cachedKeySet;
+        if (keyView == null) {
+            keyView = new MapView(
+                    multimap,
+                    multimap.backingMap
+            );
+            multimap.cachedKeySet = keyView;
+        }
+        return keyView;
+    }
+
+    // Capacity large enough to hold all keys without rehashing
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
